In the common confirm/cancel dialog, whether the cancel button shows depends on the order of the builder calls. Calling `setButton` with an empty cancel label and then `setSingleBtn(false)` shows cancel. Making the same two calls the other way round leaves it hidden. The class header even warns about this.

Builder setters should be order-independent, since callers chain them freely. The wanted outcome: an explicit `setSingleBtn` choice always decides cancel visibility, wherever it sits in the chain. An empty cancel label hides the button only when no such choice was made. Labels, description and listener behaviour stay as they are.

Today two setters write straight to the same view. `setSingleBtn` sets `mTvCancel` to GONE or VISIBLE depending on its argument. `setButton` sets `mTvCancel` to GONE whenever the cancel label is null or empty. Neither one knows what the other did, so the visibility of the cancel button is whatever the last writer left behind. The header comment admits this. It says `setSingleBtn(false)` after an empty cancel label brings cancel back, while the reverse order keeps it hidden.

That is a trap for a builder whose whole point is chaining. The dialog is built in several activities by chained `new CommonDialog.Builder(...)` calls. Someone reordering a chain for readability can silently lose or gain a button. A caller who writes `setSingleBtn(false)` clearly means "I want two buttons". Having that intent undone by a later `setButton` with an empty first argument is a bug, not a feature.

The cause is that visibility is pushed to the view as a side effect of each call, rather than derived from what the caller asked for. So I want the builder to remember the requests and compute the visibility from them. I will record three things. The first is whether `setSingleBtn` has been called at all. The second is the last value it received. The third is whether the most recent `setButton` call had an empty cancel label.

The rule I derive from those is simple. If `setSingleBtn` was called, its value decides: true hides cancel, false shows it. If it was never called, an empty cancel label hides cancel, and a non-empty one leaves it visible. This rule keeps the one order the header documents as working, where an empty label is followed by `setSingleBtn(false)`. It then makes the reverse order behave the same way. That is exactly the inconsistency to remove.

I considered the other obvious rule: hide cancel if either source asks for it. That would be order-independent too. But it would flip the documented working case, so `setSingleBtn(false)` after an empty label would then keep cancel hidden. That breaks callers that rely on the present documented behaviour. It also throws away the explicit single/double-button choice, which is the more deliberate signal of the two. Letting the explicit choice win changes only the order that was already surprising.

I also considered deferring everything to `show()`, applying the state once there. That would make setters called after `show()` stop taking effect. Today they do take effect, because they touch the view directly. Instead, each setter records its part of the state and then calls one private helper that recomputes and applies cancel visibility. The result is the same whichever order the calls came in, and calls after `show()` still update the live dialog.

Here is how the concrete cases look, old behaviour versus new.

- **`setSingleBtn(false)` then `setButton("", "确定")`.** Today this ends with cancel GONE, because `setButton` writes last. With the new rule, `mSingleBtnSet` is true and `mSingleBtn` is false, so cancel is VISIBLE and keeps its default layout text.
- **`setButton("", "确定")` then `setSingleBtn(false)`.** This is VISIBLE today and stays VISIBLE.
- **`setSingleBtn(true)` in either order with any label.** This hides cancel both before and after the change.
- **`setButton("", ...)` alone.** This hides cancel both before and after.

One small difference is a non-empty cancel label with no `setSingleBtn` call. Today `setButton` leaves the visibility untouched, so the layout default applies. From now on it sets VISIBLE explicitly. The layout probably declares the cancel view visible, since `setSingleBtn(false)` is described as making it visible "again". So this should not change what anyone sees, but it is worth checking against the layout. The same reasoning covers `setSingleBtn(true)` followed by `setButton("取消", ...)`. That is GONE today, because `setButton` leaves visibility alone. It stays GONE because the explicit choice wins.

Repeated calls need a thought. The third flag tracks the most recent `setButton` call. A chain that first passes an empty cancel label and later a real one ends with cancel shown, and the opposite sequence ends hidden. That is the natural "latest label wins" reading. Likewise, repeated `setSingleBtn` calls keep only their last value. Once `setSingleBtn` has been called, `setButton` can no longer hide cancel by itself. That is intended, and I will spell it out in the `setButton` comment.

The label text logic itself stays as it is. A non-empty cancel label is written to `mTvCancel`, and an empty one leaves the previous text in place. A non-empty confirm label is written to `mTvConfirm`. `setButton` still forces the description visible, and I leave that alone. It is a separate, documented side effect that callers may depend on, and it is not order-sensitive, since nothing ever hides the description. `setDesc`, `setTitle`, the click listeners and `show()` are untouched.

Several comments become false and need mending. The class header's last sentences describe the order dependence and must now state the rule. The `setSingleBtn` javadoc should say that false shows cancel even when an empty label was given before or after. The `setButton` javadoc should say the empty-label hiding applies only when `setSingleBtn` was never called. The new fields and the helper get short comments in the file's javadoc style, written in English like the surrounding comments.

For naming, I keep the file's `m` prefix: `mSingleBtnSet`, `mSingleBtn` and `mCancelLabelEmpty`. I use a plain boolean pair rather than a nullable `Boolean`, which reads more clearly next to the existing fields. The helper, `updateCancelVisibility`, is private, so no caller's API changes. Every public setter keeps its signature and still returns `this`.

A test should pin down order independence directly. For each pair of calls, build the dialog twice, once per order, and assert that `mTvCancel` has the same visibility both times. Cover `setSingleBtn(false)` with `setButton("", "x")` expecting VISIBLE, and `setSingleBtn(true)` with `setButton("y", "x")` expecting GONE. Add single-call cases: `setButton("", "x")` alone gives GONE, and `setButton("y", "x")` alone gives VISIBLE with text "y". A last case calls a setter after `show()` and checks that the live view updates.

@@ -2,9 +2,9 @@
  * Offers a reusable full-screen confirm/cancel dialog. Its title, description and button labels
  * are set through chained Builder calls before show. Both buttons report to one listener method,
  * told apart by the isConfirm flag, and the dialog stays open until the listener dismisses it.
- * Several setters touch the same views, so call order matters. setSingleBtn(false) after setButton
- * with an empty cancel label brings the cancel button back, while the reverse order keeps it
- * hidden.
+ * Whether the cancel button shows does not depend on call order: an explicit setSingleBtn call
+ * decides it wherever it sits in the chain, and without one a null or empty cancel label given to
+ * setButton hides it.
  */
 package qi.saoma.com.newbarcodereader.widget;
 
@@ -41,6 +41,12 @@
         private TextView mTvConfirm;
         private TextView mTvCancel;
         private OnClickListener mListener;
+        /** Whether setSingleBtn has been called; once it has, its value decides cancel visibility. */
+        private boolean mSingleBtnSet;
+        /** The last value passed to setSingleBtn. */
+        private boolean mSingleBtn;
+        /** Whether the most recent setButton call gave a null or empty cancel label. */
+        private boolean mCancelLabelEmpty;
 
         public Builder(Context context) {
 
@@ -92,29 +98,42 @@
         }
 
         /**
-         * true hides cancel so only confirm remains; false makes it visible again.
+         * true hides cancel so only confirm remains; false shows it, even when setButton is given an
+         * empty cancel label before or after this call, in which case cancel keeps its default text.
          */
         public Builder setSingleBtn(boolean isSingle) {
-            mTvCancel.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+            mSingleBtnSet = true;
+            mSingleBtn = isSingle;
+            updateCancelVisibility();
             return this;
         }
 
         /**
-         * A null or empty cancel label hides cancel, and an empty confirm label keeps the default
-         * text. This setter also makes the description visible whether or not setDesc was called.
+         * A null or empty cancel label hides cancel unless setSingleBtn is called at any point in the
+         * chain, which then decides on its own; an empty confirm label keeps the default text. This
+         * setter also makes the description visible whether or not setDesc was called.
          */
         public Builder setButton(String cancel, String confirm) {
 
-            if (!TextUtils.isEmpty(cancel)) {
+            mCancelLabelEmpty = TextUtils.isEmpty(cancel);
+            if (!mCancelLabelEmpty) {
                 mTvCancel.setText(cancel);
-            } else {
-                mTvCancel.setVisibility(View.GONE);
             }
+            updateCancelVisibility();
             if (!TextUtils.isEmpty(confirm)) {
                 mTvConfirm.setText(confirm);
             }
             mTvDesc.setVisibility(View.VISIBLE);
             return this;
+        }
+
+        /**
+         * Recomputes cancel visibility from the recorded requests, so the setters leave the same
+         * result whatever order they were called in, including calls made after show.
+         */
+        private void updateCancelVisibility() {
+            boolean hideCancel = mSingleBtnSet ? mSingleBtn : mCancelLabelEmpty;
+            mTvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         }
 
         public Builder setOnClickListener(OnClickListener listener) {
